Every initSdk call from JavaScript should get exactly one reply. Today several paths leave the call waiting forever. If the player screen closes any other way than with its normal result, for example through the back key, nothing is reported. Starting a second player while one is pending silently takes over the first call. Arguments that are not valid JSON for the player bean fail with a raw parser error. If Android recreates the host activity while the player is open, the eventual result cannot reach the page. Each of these cases should end the call with a clear error or a proper result.

The plugin keeps one piece of state, `mCallbackContext`, and `execute` writes it at the start of every "initSdk" call before checking anything. `onActivityResult` answers that field only when both `requestCode == PlayerActivity.REQUEST_CODE` and `resultCode == PlayerActivity.RESULT_CODE` hold. Any other result code from the player falls through without a reply, and the comment above that check says so openly. The most likely such code is a cancel from the back key, so a page awaiting the call never hears back.

Overwriting the field is the second problem. Suppose one initSdk call is waiting for the player and another arrives. The first callback is dropped and never answered, and the header comment concedes that results go to whichever call came last. Simply answering the old callback is not enough on its own. The field is never cleared after an answer. If the earlier call had already failed on an empty argument and I then sent it an error, it would receive a second reply. So each answer has to release the callback as well. I route every error through one small helper that takes the callback, nulls the field and then reports. The success branch does the same inline before calling `success`. Once that holds, a non-null field reliably means "a call is still pending". The new initSdk branch can then answer the previous call with a "replaced" error before storing its own callback.

Parsing is the third gap. `gson.fromJson(param, EZBean.class)` throws `JsonSyntaxException` for input such as `"abc"`, because Gson expects an object and finds a string. Today that exception escapes `execute`. What the page then sees depends on the container, probably the exception message or nothing useful at all. I catch it where it is thrown and answer with a format error in the same language as the existing empty-argument message. The stored callback is released as part of that answer.

The fourth gap is activity recreation. Cordova only restores a plugin's pending activity-result callback if the plugin returned a non-null bundle from `onSaveInstanceState`. In that case it hands in a replacement callback through `onRestoreStateForActivityResult`, which probably fires the page's resume event with the result. The base class returns null, so today a result that arrives after recreation finds `mCallbackContext` empty and fails on it. I return a bundle holding a single boolean whenever a call is pending. On restore I adopt the supplied callback when that flag is set. The bundle carries no data of its own. It exists only so Cordova knows this plugin was waiting.

I considered handing each call its own request code, so that several players could be tracked at once. Only one player screen can sensibly be in front at a time, though, and `PlayerActivity.REQUEST_CODE` is a single constant owned elsewhere. A single pending slot with explicit replacement matches how the code already works and keeps the reply contract simple.

In `onActivityResult` I now return early unless the request code is the player's and a call is pending. The null check belongs to the new contract, because a result can arrive after the call was already answered, for instance by replacement. If the result code is `RESULT_CODE` and the intent is present, the serialized `ResultBean` goes out exactly as today, including the "%2F" to "/" rewrite. Anything else, including a missing intent, becomes a "cancelled" error. The empty-argument and `startPlayer` false paths keep their existing message text and differ only in releasing the callback.

Take two examples. First, a call is pending and the user presses back, so the player returns a code other than `RESULT_CODE`. Today nothing happens and the promise hangs. Afterwards the call receives the error "播放已取消" and the field is null. Second, `execute` runs with the argument `"abc"`. Today a `JsonSyntaxException` leaves the method. Afterwards the callback gets "传入参数格式错误", `execute` returns true, and a following call is not treated as replacing anything.

Callers that pass a JSON array with a valid object string and a callback, as the host test harness does, still get `true` and the same success payload. The header comment and the two inline comments that describe the old behaviour need rewording. Two imports are needed, `android.os.Bundle` and Gson's `JsonSyntaxException`.

Tests should pin several things. A second initSdk while one is pending errors the first callback exactly once. A cancel result errors the pending callback. A late result with nothing pending does nothing. Malformed JSON yields the format error without an exception. An empty argument followed by a valid call does not send a second reply to the first callback. A save with a pending call produces a bundle, and a save with no pending call produces none. After a restore, the supplied callback receives the result.

@@ -2,16 +2,20 @@
  * Bridges a JavaScript call to a native player screen and sends that screen's outcome back as
  * JSON. execute handles only the "initSdk" action. It keeps the callback, parses the first
  * argument into an EZBean with Gson and asks PlayerActivity to start. onActivityResult later
- * answers that same stored callback with the serialized ResultBean. Because the callback field is
- * shared state, a result goes to whichever initSdk call came last.
+ * answers that same stored callback with the serialized ResultBean, or with an error when the
+ * player closes without a result. Only one call is pending at a time: a new initSdk call first
+ * answers the previous pending one with an error, and every answer releases the callback. A
+ * pending callback survives recreation of the activity through the saved instance state.
  */
 package com.evnevo.plugin.ezviz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 
 public class Ezviz extends CordovaPlugin {
+    private static final String STATE_PENDING = "pendingInitSdk";
+
+    // The initSdk call still waiting for the player, or null when every call has been answered.
     private CallbackContext mCallbackContext;
 
     @Override
@@ -33,22 +40,32 @@
         Log.i("Ezviz", "action:" + action);
         switch (action) {
             case "initSdk":
-                // The callback is stored before validation so that onActivityResult can answer
-                // this call later.
+                // A call still waiting for the player is answered before this one takes its place.
+                if (mCallbackContext != null) {
+                    finishWithError("播放已被新的请求取代");
+                }
+                // The callback is stored before validation so that every outcome below answers
+                // this call; each answer releases it again.
                 mCallbackContext = callbackContext;
                 String param = args.getString(0);
                 if (TextUtils.isEmpty(param)) {
-                    mCallbackContext.error("传入参数不能为空");
+                    finishWithError("传入参数不能为空");
                     return true;
                 }
                 Gson gson = new Gson();
-                EZBean ezBean = gson.fromJson(param, EZBean.class);
+                EZBean ezBean;
+                try {
+                    ezBean = gson.fromJson(param, EZBean.class);
+                } catch (JsonSyntaxException e) {
+                    finishWithError("传入参数格式错误");
+                    return true;
+                }
 
                 // A false result from startPlayer is reported as an error. On true the callback
                 // stays open until onActivityResult.
                 boolean result = PlayerActivity.startPlayer(Ezviz.this, ezBean);
                 if (!result) {
-                    mCallbackContext.error("传入参数不能为空");
+                    finishWithError("传入参数不能为空");
                 }
                 return true;
         }
@@ -59,17 +76,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only results carrying both PlayerActivity codes are answered; any other result leaves
-        // the stored callback without a reply.
-        if (requestCode == PlayerActivity.REQUEST_CODE && resultCode == PlayerActivity.RESULT_CODE) {
+        // Only player results are handled, and only while a call is still waiting for one.
+        if (requestCode != PlayerActivity.REQUEST_CODE || mCallbackContext == null) {
+            return;
+        }
+        if (resultCode == PlayerActivity.RESULT_CODE && intent != null) {
             ResultBean resultBean = (ResultBean) intent.getSerializableExtra(PlayerActivity.RESULT_BEAN);
             Gson gson = new Gson();
             String s = gson.toJson(resultBean);
             // Every "%2F" in the JSON is rewritten as "/", so a value "a%2Fb.jpg" is returned as
             // "a/b.jpg".
             s = s.replace("%2F", "/");
-            mCallbackContext.success(s);
+            CallbackContext callbackContext = mCallbackContext;
+            mCallbackContext = null;
+            callbackContext.success(s);
+        } else {
+            // The player closed without a result, for example through the back key.
+            finishWithError("播放已取消");
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Cordova only restores the callback of a plugin that saved state, so a pending call
+        // leaves a marker behind.
+        if (mCallbackContext == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING, true);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null && state.getBoolean(STATE_PENDING)) {
+            mCallbackContext = callbackContext;
+        }
+    }
+
+    // Answers the pending call with an error and releases it, so it is never answered twice.
+    private void finishWithError(String message) {
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        callbackContext.error(message);
+    }
+
 }
